On the follow/fans screen the red underline does not follow the pages. While the user drags between the two lists it stays still. Only after the page is chosen does it play a fixed 300 ms slide, and it can stop where the finger did not go. The selected tab is also not kept when the activity is recreated, and there is no way to open the screen straight on the fans list. The underline should track the pager exactly, the selected tab should survive recreation, and callers should be able to ask for a starting tab with EXTRA_START_TAB.

Today the underline only moves in MyOnPageChangeListener.onPageSelected. That method builds a TranslateAnimation from the tab being left to the tab being entered, sets fillAfter, a duration of 300 and starts it on ivBottomLine. It chooses the direction from currIndex, then overwrites currIndex with the new position. onPageScrolled and onPageScrollStateChanged are empty. So during a drag nothing tracks the finger. On a 1080 px screen, with offset 0 and position_one 540, a drag halfway from the follow list towards the fans list leaves the line at x 0. Only when the pager decides on page 1 does the line jump into a 300 ms slide from 0 to 540, whatever the finger is doing.

The animation approach has a second weakness, and the comment above setFillAfter states it: a TranslateAnimation does not move the view's layout. The line is only drawn at its end position. Its real position stays at the left margin given in InitWidth. The drawn state depends on the last animation object still being attached, not on any field the activity owns.

The approach is also fragile around currIndex. The slide in case 0 is built only when currIndex is 1, and in case 1 only when currIndex is 0. Otherwise animation stays null. If onPageSelected ever reported the tab that is already current, animation.setFillAfter would throw. The two directions are also asymmetric. Going right starts at offset, going left ends at 0 rather than at offset. With the current InitWidth offset works out to 0, because the line is exactly half the screen wide, so this is invisible today. It still means the geometry is written down twice, and inconsistently.

currIndex is a plain field that starts at 0. Nothing saves it. When the activity is recreated, the new instance starts from currIndex 0, and the headers and underline depend on whatever callbacks happen to arrive afterwards. The ViewPager probably restores its own page through its saved state. Even so, onCreate does not put the headers and the line in a known state that matches it.

Finally, the screen always opens on the follow list. InitViewPager hard-codes setCurrentItem(0), and there is no way for a caller to ask for the fans list.

The fix I want is to drive the underline directly from the pager's scroll position instead of from page selection. onPageScrolled reports the left page and the fraction of the way to the next one. The line's left edge is offset plus (position + positionOffset) times position_one, where position_one is one tab's width. With the same 1080 px example, the halfway drag gives onPageScrolled(0, 0.5, …). The margin becomes 0 + (int)(0.5 × 540) = 270, so the line sits exactly halfway. When the pager settles on page 1 the margin is 540. When it settles back on page 0 it is 0 again. Header clicks go through setCurrentItem, which smooth-scrolls, so the same callbacks move the line there too. No separate animation is needed.

To move the line I change the left margin of the LinearLayout.LayoutParams that InitWidth already creates and assigns to ivBottomLine, then set them again. I could use a view translation instead, but that would bring the drawn-versus-layout split back and may depend on the API level. A margin works on every level the support library covers. It also means the line's real position is its visible position. The helper returns early when the margin would not change, so repeated callbacks at the same position do not force layouts. When the scroll state returns to idle, I place the line again from mPager.getCurrentItem() with a fraction of 0. That way any rounding left from the last scroll frame cannot leave the line a pixel off.

onPageSelected then only needs to recolour the headers and record currIndex. I want the colouring in one helper that paints both headers from an index. The old code only greyed the other header inside the branch that built the animation. Always painting both makes the headers correct whichever tab was current before. The same helper serves onCreate, so the first frame already has the right colours and does not rely on the layout's defaults.

For recreation I save currIndex in onSaveInstanceState and read it back in onCreate, in preference to the intent. InitViewPager then takes the starting tab. It sets the pager to it, stores it in currIndex, colours the headers and places the line with the same helper. Because onCreate sets everything itself, it does not matter whether the pager's own restoration later fires a selection callback. If it does, the helpers are idempotent and just repaint the same state.

The starting tab comes from an int extra with a public key, EXTRA_START_TAB. 0 means follow and 1 means fans, matching the indices MyOnClickListener already uses and the order of fragmentsList. A missing extra gives 0, so the existing launch from the mine page, which passes no extra, still opens the follow list. An out-of-range value also falls back to 0 rather than handing the pager an index it cannot show. The tab count is kept as a constant of 2, next to the two headers and the two fragments.

Several comments become false and must be mended. The file header describes the underline as animated on selection. The field comment on offset calls it the animation image offset. position_one is documented only as the second tab's x position, while it now also serves as the width of a tab step. The comments inside the old onPageSelected go away with the animation code. The imports of Animation and TranslateAnimation are no longer used, so they go too.

The edge cases I have checked are these. onPageScrolled is only registered after InitWidth has run, so params, offset and position_one are set before any placement. On a screen with odd width, say 1081 px, position_one is (int)540.5 = 540 and the line is 540 wide. At page 1 the margin is 540, so the line ends at pixel 1080 and stays inside the parent. Clicking the header of the tab that is already selected calls setCurrentItem with the same index. That probably produces no callbacks, and the state is already correct in that case. The activity test builds the activity with a default intent and no saved state, so it reaches the fallback tab 0.

A test should pin down the following. After setup the follow header is red, the fans header is grey and the line's left margin is 0. Calling the listener's onPageScrolled with position 0 and a fraction of 0.5 puts the margin at half of position_one. Selecting page 1 greys the follow header, reddens the fans header and sets currIndex to 1. Recreating from a saved bundle, or starting with the extra set to 1, opens the fans list with the line under it. An extra of 5 or −1 opens the follow list.

@@ -1,10 +1,12 @@
 /*
  * Two-tab screen showing a follow list and a fans list as fragments in a ViewPager, with an
- * underline image that slides under the active tab header. Header clicks only call setCurrentItem,
- * so clicks and swipes both reach MyOnPageChangeListener. That listener recolours the headers and
- * animates the underline, using currIndex to know which tab it is leaving. InitWidth runs first in
- * onCreate because it sizes the underline and computes offset and position_one, which the
- * animations use.
+ * underline image under the tab headers. Header clicks only call setCurrentItem, so clicks and
+ * swipes both reach MyOnPageChangeListener. Its onPageScrolled moves the underline together with
+ * the pages by changing the underline's left margin, one tab width per page, so the line follows
+ * the finger during a drag and the smooth scroll after a click. Its onPageSelected recolours the
+ * headers and records currIndex. InitWidth runs first in onCreate because it sizes the underline
+ * and computes offset and position_one, which the underline placement uses. Callers may pass
+ * EXTRA_START_TAB to open on a given tab; the selected tab is kept across recreation.
  */
 package com.obbero.hanneng.view.mine;
 
@@ -16,8 +18,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +29,16 @@
 import java.util.ArrayList;
 
 public class MyMaiFragmentActivity extends BaseFragmentActivity implements View.OnClickListener {
+	/**
+	 * Intent extra naming the tab to open on: 0 for the follow list, 1 for the fans list. A missing
+	 * or out-of-range value opens the follow list.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	private static final int TAB_COUNT = 2;
+
 	private ImageView ivBottomLine;
 
 	private TextView my_follow_tv,my_fans_tv;
@@ -41,7 +51,7 @@
 
 	private Resources resources;
 
-	//动画图片偏移量
+	// Left margin of the underline within one tab, so it is centred under the tab header.
 	private int offset = 0;
 	//当前页卡编号
 	private int currIndex = 0;
@@ -49,7 +59,8 @@
 	private int bottomLineWidth;
 
 	/**
-	 * X position of the second tab's underline, half the screen width.
+	 * Width of one tab, half the screen width: the underline moves this far per page, so the
+	 * second tab's underline starts this far right of the first.
 	 */
 	private int position_one;
 
@@ -62,7 +73,12 @@
 		resources = getResources();
 		InitWidth();
 		InitTextView();
-		InitViewPager();
+		// A saved tab wins over the requested one, so recreation keeps the tab the user was on.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+		}
+		InitViewPager(clampTab(startTab));
 		setListener();
 	}
 
@@ -88,7 +104,7 @@
 	/**
 	 * 初始化ViewPager
 	 */
-	private void InitViewPager() {
+	private void InitViewPager(int startTab) {
 		mPager = (ViewPager)findViewById(R.id.vPager);
 
 		fragmentsList = new ArrayList<Fragment>();
@@ -102,7 +118,11 @@
 		mPager.setAdapter(new OrderFragmentAdapter(getSupportFragmentManager(), fragmentsList));
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		//设置当前页面
-		mPager.setCurrentItem(0);
+		mPager.setCurrentItem(startTab);
+		// Headers and underline are set here directly so the first frame matches the start tab.
+		currIndex = startTab;
+		updateTabColors(startTab);
+		moveBottomLine(startTab, 0f);
 	}
 	/**
 	 *初始化动画，这个就是页卡滑动时，下面的横线也滚动的效果，在这里需要计算一些数据
@@ -147,46 +167,63 @@
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		public void onPageSelected(int position) {
-
-			Animation animation = null;
-
-			switch (position) {
-			case 0:
-				// The slide back to 0 is built only when coming from tab 1, and the fans header is
-				// greyed out.
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, 0, 0, 0);
-					my_fans_tv.setTextColor(resources.getColor(R.color.gray_black));
-				} 
-				my_follow_tv.setTextColor(resources.getColor(R.color.red));
-				break;
-			case 1:
-				if (currIndex == 0) {
-					// Slides from offset to position_one; with offset 0 that is from x 0 to 540 on
-					// a 1080 px screen.
-					animation = new TranslateAnimation(offset, position_one, 0, 0);
-					my_follow_tv.setTextColor(resources.getColor(R.color.gray_black));
-				} 
-				my_fans_tv.setTextColor(resources.getColor(R.color.red));
-
-				break;
-			} 
-			// currIndex is updated here so that the next selection knows which tab it started
-			// from.
+			// currIndex records the selected tab so it can be saved with the activity; the
+			// underline itself is moved by onPageScrolled.
 			currIndex = position;
-			// A TranslateAnimation does not move the view's layout, so fillAfter keeps the line
-			// drawn at its end position after the 300 ms slide.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			ivBottomLine.startAnimation(animation);
-		}
-
-		public void onPageScrollStateChanged(int state) {	
-		}
-
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {	
-		}
-
+			updateTabColors(position);
+		}
+
+		public void onPageScrollStateChanged(int state) {
+			// Once the pager settles, place the line exactly under the current tab so no rounding
+			// from the last scroll frame is left behind.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveBottomLine(mPager.getCurrentItem(), 0f);
+			}
+		}
+
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Halfway from tab 0 to tab 1 on a 1080 px screen puts the line at x 270.
+			moveBottomLine(position, positionOffset);
+		}
+
+	}
+
+	/**
+	 * Places the underline under the given page, shifted by the fraction of the way to the next
+	 * page. The line is positioned by its left margin, so its layout position is also where it is
+	 * drawn.
+	 */
+	private void moveBottomLine(int position, float positionOffset) {
+		int left = offset + (int) ((position + positionOffset) * position_one);
+		if (params.leftMargin == left) {
+			return;
+		}
+		params.leftMargin = left;
+		ivBottomLine.setLayoutParams(params);
+	}
+
+	/**
+	 * Paints the header of the given tab red and the other header grey.
+	 */
+	private void updateTabColors(int index) {
+		my_follow_tv.setTextColor(resources.getColor(index == 0 ? R.color.red : R.color.gray_black));
+		my_fans_tv.setTextColor(resources.getColor(index == 1 ? R.color.red : R.color.gray_black));
+	}
+
+	/**
+	 * Returns the index if it names a tab, otherwise the follow tab.
+	 */
+	private int clampTab(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return 0;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currIndex);
 	}
 
 	private void setListener() {
